The pre-settlement result stores every amount (total, insurance payment, discount, self-pay, hospital account balance and payment, hospital share) exactly as it is set. When the insurance side sends an amount padded with spaces, or sends an empty or all-blank string for a payment that does not apply, that text is handed on unchanged. Every caller then has to clean it up before parsing, or fail. Amounts should come back without surrounding whitespace, and an amount that is blank should read as absent (null). Identifiers, the memo and the raw insurance output must stay untouched.

Today the class is a bean of string fields. Its amount setters, setZfje, setYbzf, setYhje, setYbgrzf, setYnzhye, setYnzhzf and setYfje, assign the argument straight to the field. The javadoc on the amount getters says outright that nothing is checked and that a value comes back exactly as it went in. For well-formed input such as "12.50" that is right. The trouble comes with the input a pre-settlement response really tends to carry: amounts padded with whitespace, and empty or blank strings for amounts that do not apply to this visit, such as a hospital share of nothing.

The javadoc tells callers to parse amounts before doing arithmetic. Whatever parsing they do meets these values as they are. BigDecimal's string constructor rejects both leading or trailing spaces and the empty string, so new BigDecimal(" 12.50") and new BigDecimal("") both throw NumberFormatException. A caller that checks "is this amount present" with a null test also treats "  " as present. Each caller would have to repeat the same trim-and-blank check, and one that forgets fails on an ordinary response. The bean is the one place every amount passes through, so the check belongs there.

I want the amount setters to trim surrounding whitespace and to store a value that is empty after trimming as null. One private static helper, normalizeAmount, does this, and each of the seven amount setters calls it. A single helper keeps the rule identical across the amounts, which matters because they describe parts of one settlement. A total that trims while the self-pay part does not would be a confusing inconsistency. The helper passes null through as null, so callers that set nothing still get nothing.

I considered going further and rejecting non-numeric amounts with an IllegalArgumentException. I decided against it. The setters are presumably also used by whatever maps the insurance response into this object, and throwing from a setter would turn an oddly formatted field into a failed pre-settlement for the whole visit. It would also break every caller that currently passes such a value and only displays it. Normalising whitespace and blanks changes nothing for a correctly formatted amount, so it is the conservative fix for the edge case. Anything else, including text that is not a number, is still stored exactly as given, as before.

I also considered converting the fields to BigDecimal, or adding parsed getters. Both change the shape of the bean. The fields and getters are its public contract, and the service method visitMedicalPreSettle hands this type back inside HisResponseTO, so callers and any serialised form depend on the getters returning strings. The fields stay strings, their names stay, and serialVersionUID stays as it is.

The normalisation deliberately leaves out ghxh, sjh, memo, ybcc and medicalRespData. The identifiers are opaque, and the comment on getGhxh already promises they are never parsed. Trimming or nulling them could change a key that is matched elsewhere. The memo is free text, where whitespace may be intended. ybcc and medicalRespData are raw insurance output that the caller interprets, and their comment says they are kept as raw strings. Changing them would break that promise.

Two comments need mending. The class-level comment describes a plain bean filled through its setters, so I add a sentence saying that the amount setters trim and blank out. The amount javadoc currently claims values come back exactly as set. That stays true for "12.50" but not for " 12.50 " or "", so I rewrite it to state the new rule and to keep the reminder that callers still parse before arithmetic. The ynzhye/ynzhzf comment only talks about the two fields being stored separately, which remains true, so it stays.

Two examples show the difference. With setYbzf("  "), getYbzf today returns "  ", and a caller's new BigDecimal(getYbzf()) throws. After the change getYbzf returns null, which a caller can test for like any other missing amount. With setZfje(" 12.50\t"), today the getter returns " 12.50\t" and parsing with BigDecimal fails. After the change it returns "12.50". setYfje("0.00") returns "0.00" both before and after, because zero is a real amount and not a blank.

Some edge cases need care. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a full-width ideographic space, and I leave that alone rather than guess at other encodings. Default Java deserialization writes fields directly without calling setters, so an instance serialised earlier keeps whatever raw values it held. That is acceptable because nothing about the stored form changes. Mappers that populate beans through setters, as JSON binders usually do, probably pick up the normalisation automatically, but that still has to be checked against how the response is built.

A unit test should cover several cases. Every amount setter should map null to null, "" and whitespace-only strings to null, and " 12.50 " to "12.50". "12.50" should come back identical, and a non-numeric string such as "abc" should come back unchanged. The test should also show that setSjh(" 123 ") and setMemo("  ") come back exactly as passed, so the identifiers and free text are confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a medical-insurance pre-settlement result for a visit: identifiers, a set of amounts in
  * yuan, a memo and raw insurance output. It is a plain serializable bean filled and read through
- * its getters and setters.
+ * its getters and setters. The amount setters trim surrounding whitespace and store a blank amount
+ * as null.
  */
 package com.selrozo.his.visit.mode;
 
@@ -94,16 +95,18 @@
     }
 
     /**
-     * All amounts are strings, so this class does no rounding, summing or format checking. A value
-     * set as "12.50" comes back as exactly "12.50", and callers must parse it before doing
-     * arithmetic.
+     * All amounts are strings, so this class does no rounding, summing or format checking. The
+     * amount setters only trim leading and trailing whitespace and store a value that is empty
+     * after trimming as null: " 12.50 " comes back as "12.50", and "" or "  " comes back as null.
+     * Any other value, including one that is not a number, comes back exactly as set, and callers
+     * must parse it before doing arithmetic.
      */
     public String getZfje() {
         return zfje;
     }
 
     public void setZfje(String zfje) {
-        this.zfje = zfje;
+        this.zfje = normalizeAmount(zfje);
     }
 
     public String getYbzf() {
@@ -111,7 +114,7 @@
     }
 
     public void setYbzf(String ybzf) {
-        this.ybzf = ybzf;
+        this.ybzf = normalizeAmount(ybzf);
     }
 
     public String getYhje() {
@@ -119,7 +122,7 @@
     }
 
     public void setYhje(String yhje) {
-        this.yhje = yhje;
+        this.yhje = normalizeAmount(yhje);
     }
 
     public String getYbgrzf() {
@@ -127,7 +130,7 @@
     }
 
     public void setYbgrzf(String ybgrzf) {
-        this.ybgrzf = ybgrzf;
+        this.ybgrzf = normalizeAmount(ybgrzf);
     }
 
     /**
@@ -139,7 +142,7 @@
     }
 
     public void setYnzhye(String ynzhye) {
-        this.ynzhye = ynzhye;
+        this.ynzhye = normalizeAmount(ynzhye);
     }
 
     public String getYnzhzf() {
@@ -147,7 +150,7 @@
     }
 
     public void setYnzhzf(String ynzhzf) {
-        this.ynzhzf = ynzhzf;
+        this.ynzhzf = normalizeAmount(ynzhzf);
     }
 
     public String getYfje() {
@@ -155,7 +158,7 @@
     }
 
     public void setYfje(String yfje) {
-        this.yfje = yfje;
+        this.yfje = normalizeAmount(yfje);
     }
 
     public String getMemo() {
@@ -185,4 +188,16 @@
     public void setMedicalRespData(String medicalRespData) {
         this.medicalRespData = medicalRespData;
     }
+
+    /**
+     * Trims surrounding whitespace from an amount and turns an amount that is empty after trimming
+     * into null. Any other content is returned unchanged and is not checked for being a number.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
